Reading a trigger from a schema document hides mistakes in that document. A time or events value too large for a short silently wraps into a different, valid-looking number, and a trigger element with no name, or an empty one, is dropped without a word. Anyone checking a hand-edited schema ends up with a wrong or missing trigger and no hint why. Callers should be able to ask the trigger marshaller for strict reading, where both cases fail with an XMLStreamException that says what is wrong. Unless strict reading is requested, documents must load exactly as they do today.

There are two places where reading a trigger loses information quietly. createFromXML receives time and events as int and casts both to short on the way to the factory, so anything outside the short range wraps. fromXML only builds a trigger when the name is non-empty; otherwise it hands back null. Both are tolerable when the document was produced by toXML, but they are unhelpful when a person has edited it, because the result looks like a successful load.

The wrap is the worse of the two. With events="65537" the cast gives 1, which is a perfectly plausible events mask, so nothing later has a reason to object. The trigger simply has different events from the ones the document states. The missing name is less deceptive but still quiet: the caller gets null, and null says nothing about whether the document was at fault.

I don't want to turn either case into an error for everybody. Existing documents may contain such elements, and code that loads them today must go on loading them. The table marshaller takes the result of fromXML and casts it to DTrigger, and a null passes through that cast without complaint; what it does with the null afterwards still has to be checked, but that question only matters if the default changes. So strictness is something a caller asks for, and the flag starts out false.

For the way to ask, I prefer a setter, setStrict, over a second constructor argument. Marshallers are handed out by the factory through getTriggerMarshaller, which calls the existing constructor with just the factory. Code that gets its marshaller that way could not use a new constructor without the factory changing as well, whereas it can call a setter on the object it receives. The factory implementation creates a new marshaller on each call, so switching one to strict doesn't affect another. The other side of that is that the triggers inside a table are only read strictly if the marshaller the table code holds has been switched too, and this work does not do that.

The range check belongs at the narrowing itself, so I put the cast into a small private helper, narrowAttr, used for both time and events. It casts, compares the short with the original int, and throws only when strict is on and the two differ. Comparing after the cast avoids spelling out the limits: 32767 and -32768 survive the round trip and are accepted, while 32768 becomes -32768, differs, and is refused. In lenient mode the helper returns the same cast value as now. A subclass that overrides createFromXML and narrows for itself won't get this check, which seems fair since it has taken over that step.

The name check goes in fromXML right after the name is read, before any other attribute is looked at. It uses the same notion of missing as the existing condition, null or zero length, so a name made only of spaces is still accepted in both modes. I throw XMLStreamException in both cases because the methods already declare it and callers need no new handling. The range message carries the trigger name, the attribute and the offending value, which is enough to find the spot in the document. After either failure the reader is left partway through the element, so a caller should treat the exception as the end of that read and not try to resume.

Taking events="65537" on a trigger named t1: today, and with strict off, the factory is given 1. With strict on, reading fails with "Trigger 't1': value 65537 of attribute 'events' does not fit in a short". For an element with name="", the lenient result stays null, and the strict one is an exception saying the trigger element has no name.

Tests should pin both modes side by side: 65537 yielding 1 and null for a missing or empty name by default, and an exception for each once strict is set. I would add 32767 and -32768 as values strict reading accepts, 32768 as one it refuses, and run the out-of-range case for time as well as events, so that neither attribute can lose its check unnoticed.

@@ -49,15 +49,40 @@
   }
 
   /**
+   * Choose how faulty trigger elements are read. When strict, a missing or empty name and a time
+   * or events value that does not fit in a short are reported with an XMLStreamException. When
+   * not strict, which is the default, the former yields no trigger and the latter wraps.
+   *
+   * @param strict true to reject faulty elements, false to tolerate them
+   */
+  public void setStrict(final boolean strict) {
+    _strict = strict;
+  }
+
+  /**
    * Create a new instance from the XML stream.
    */
   protected DTrigger createFromXML(final XMLReader reader, final String name,
       final int time, final int events, final String type, final String description,
       final String body, final String whenClause) throws XMLStreamException {
       
-    // Time and events are narrowed from int to short, so values outside the short range wrap; for
-    // example, 65537 becomes 1. The reader argument is not used here.
-    return _factory.createTrigger(name, (short)time, (short)events, type, description, body, whenClause);
+    // The reader argument is not used here.
+    return _factory.createTrigger(name, narrowAttr(name, DTriggerMarshaller.Tags.TIME, time),
+        narrowAttr(name, DTriggerMarshaller.Tags.EVENTS, events), type, description, body, whenClause);
+  }
+
+  /**
+   * Narrow an attribute value from int to short. Values outside the short range are rejected when
+   * strict and wrap otherwise; for example, 65537 becomes 1.
+   */
+  private short narrowAttr(final String triggerName, final String attr, final int value)
+      throws XMLStreamException {
+    final short narrowed = (short)value;
+    if (_strict && narrowed != value) {
+      throw new XMLStreamException("Trigger '" + triggerName + "': value " + value
+          + " of attribute '" + attr + "' does not fit in a short");
+    }
+    return narrowed;
   }
 
     /**{@inheritDoc}*/
@@ -65,8 +90,11 @@
     reader.skipToStartTag(DTriggerMarshaller.Tags.TRIGGER);
     DTrigger tg = null;
     final String name = reader.getAttr(DTriggerMarshaller.Tags.NAME, null);
-    // Without a non-empty name no trigger is built and null is returned, though the element is
-    // still consumed below.
+    if (_strict && (name == null || name.length() == 0)) {
+      throw new XMLStreamException("Trigger element has no name");
+    }
+    // When not strict, no trigger is built without a non-empty name and null is returned, though
+    // the element is still consumed below.
     if (name != null && name.length() > 0) {
       // Missing attributes default as follows: time becomes DTrigger.AFTER (2), events becomes 0,
       // and the when clause becomes an empty string, while type, description and body stay null.
@@ -129,4 +157,7 @@
   }
 
   private Factory _factory;
+
+  // Whether faulty trigger elements are rejected instead of tolerated.
+  private boolean _strict = false;
 }
